An entry's attachments are awkward to read. They sit in a list of records that may be null, and each record spreads its files over nine numbered slots, any of which may be empty. Every screen that shows them has to repeat the same null checks and nine getter calls, and a forgotten one means a crash or a lost picture. An entry, and a whole page, should give its files as one ordered list, empty when there are none and without blank slots. A preview file and lookup by slot number should also be available. Existing getters and response mapping must keep working unchanged.

The attachment data has two levels. An entry holds uploadFile, a list of PicList records, and each record holds fixed string slots that end at uploadFile9, every one with its own getter. That shape follows the response and suits the mapping, but it is a poor shape for a screen, which wants to know which files to show and in what order. Nothing in the bean answers that question today, so the answer has to be assembled by whoever holds the entry.

The work this pushes outward is easy to get wrong. getUploadFile returns the field as it is, so it is null when the response carried no attachment list. After that check, a record in the list can itself be null if the response has a null element. Then come nine separate calls, and a slot the response leaves out gives null. Code that skips the first check crashes, and code that stops at the first empty slot silently loses whatever is stored after a gap.

The cause is simply that the slots are addressable only by method name. With getters that end in a digit, no loop can run over them, so every reader must write the nine calls by hand. Once a record can be asked for a slot by number, collecting the filled ones is a short loop, and collecting across records and across entries is another short loop on top. I therefore build this from the bottom up: slot, record, entry, page.

The more radical choice is to replace the nine strings with a single list inside PicList. I rule that out because the field names are what ties the bean to the response. MyFeedBackActivity builds the whole object with a plain new Gson().fromJson call, so a renamed or merged field would stay empty unless a custom deserializer were registered there as well. Keeping the fields and adding methods beside them leaves the mapping alone, since Gson reads fields and pays no attention to methods.

Another choice is to make getUploadFile return an empty list instead of null. It is tempting, but it changes what an existing getter answers, and a caller may well use null to decide whether to show an attachment area. It would also solve only the outer level and leave the nine slots as they are. I leave that getter as it stands and put the friendlier behaviour under new names, so that code opts in when it wants it.

For the lookup by number I use a plain switch and count from 1, because the fields themselves are numbered from 1 and a zero-based index would invite an off-by-one against those names. Reflection over the field names would be shorter, but it is slower and breaks if names are ever shrunk. Slots 1 to 9 return their field, null included. Anything else, such as 0 or 10, throws an IndexOutOfBoundsException that carries the requested number, because a wrong slot is a programming mistake and should not look like an empty slot.

Filtering belongs in the method that collects a record, not in the lookup. The lookup reports exactly what the slot holds, as the existing getters do, while the collected list drops null and whitespace-only values. I treat a blank string as empty because a backend with fixed slots probably sends an empty string for an unused one, and there is nothing to load from it. Values that do count are added untouched: I trim only for the test and never alter the string itself.

Take an entry with two records. The first has uploadFile1 set to "a.jpg" and uploadFile3 set to "b.jpg", with the rest absent; the second has uploadFile1 set to an empty string and uploadFile2 set to "c.jpg". Today getUploadFile hands back the two records, and the reader has to dig out three names from eighteen slots while stepping over the gaps and the empty string. With the new method the entry answers a.jpg, b.jpg, c.jpg in that order, and its preview file is a.jpg.

Now take an entry whose response had no uploadFile key. Today getUploadFile returns null, and a for loop over that result throws a NullPointerException. The new entry method gives an empty list, so the same loop runs zero times. The preview method gives null here, and I want that stated in its comment, because a single string has no natural empty form, and an empty string would look like a file name to an image loader.

The page gets the same question answered for all its entries, which helps when pictures are to be fetched ahead of scrolling. It has the same trap one level up: getFeedBackList returns null when the response carried no entry list. The page method checks for that and for null entries, then joins the entries' own results in page order. It does not remove duplicates, since two entries may rightly refer to the same file and dropping one would misreport what the page contains.

I return ArrayList rather than List from the collecting methods. The page getter already exposes an ArrayList, and on Android a string ArrayList can go straight into an intent extra, which suits an app that already passes feedback entries to MyFeedDetailActivity that way. Each call builds a new list, so a caller may sort it or remove from it without touching the bean. The preview method builds the entry's full list to read its first element; at nine slots per record that cost is too small to justify a second traversal.

I add no instance field to hold a computed list. These classes are Serializable, so such a field would travel with each entry, and Gson would try to map it too. The slot count is a static constant, which Gson skips by default and Java serialization does not write. One point still has to be checked: if the classes declare no version id, new public members change the computed one. That matters only if serialized entries outlive an app update, and the use I know of is an intent extra, which probably does not.

The nested classes are inner classes, and objects made by Gson probably have no usable enclosing instance. The new methods must therefore never reach outward. They do not: the page reads its own list and calls its entries, an entry reads its own records, and a record reads its own slots. The constant is a compile-time value, so an inner class may declare it even under older Java language levels, whereas a static helper method there would not compile, which is why everything else is an instance method.

Tests should go through Gson, since that is how the fields are filled. I would pin the two-record example with its exact order, a missing attachment list, a null record, a whitespace-only slot, and a record with only uploadFile9 set, which guards the upper end of the loop. Slots 0 and 10 should throw, while an absent slot 5 should return null. For the page, a missing entry list should give an empty result, and changing a returned list should leave the next call's answer unaffected.

@@ -3,7 +3,8 @@
  * page. The page holds its number, the page count and a list of entries, and each entry holds
  * text, times, a status and a list of attachment records. The nested fields are package-private
  * and have no setters, so outside this package only reflective mapping of a response fills them,
- * and any absent key leaves its field null or zero.
+ * and any absent key leaves its field null or zero. Entries and pages can also list their
+ * attachments flat, leaving out every record and slot that holds nothing.
  */
 package com.fentarel.android.ob.bean;
 
@@ -62,13 +63,30 @@
             return feedBacktList;
         }
 
+        /**
+         * Returns the file strings of every entry on this page, in page order. The list is new on
+         * each call and empty, never null, when the page has no entries or no attachments.
+         */
+        public ArrayList<String> getAllUploadFiles() {
+            ArrayList<String> files = new ArrayList<String>();
+            if (feedBacktList != null) {
+                for (FeedBackList entry : feedBacktList) {
+                    if (entry != null) {
+                        files.addAll(entry.getAllUploadFiles());
+                    }
+                }
+            }
+            return files;
+        }
+
     }
 
     public class FeedBackList implements Serializable {
         String reversionQuestion;
         String reversionTime;
         /**
-         * Each PicList record carries up to nine file strings; the list itself may be null.
+         * Each PicList record carries up to nine file strings; the list itself may be null, and so
+         * may a record in it. getAllUploadFiles reads through both levels and skips the gaps.
          */
         List<PicList> uploadFile;
         String reversionStatus;
@@ -106,10 +124,40 @@
         }
 
         /**
+         * Returns the filled file strings of all records in one list, in record order and then
+         * slot order. The list is new on each call and empty, never null, when nothing is attached.
+         */
+        public ArrayList<String> getAllUploadFiles() {
+            ArrayList<String> files = new ArrayList<String>();
+            if (uploadFile != null) {
+                for (PicList pics : uploadFile) {
+                    if (pics != null) {
+                        files.addAll(pics.getUploadFiles());
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns the first filled file string, for use as a preview, or null when nothing is
+         * attached.
+         */
+        public String getFirstUploadFile() {
+            ArrayList<String> files = getAllUploadFiles();
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        /**
          * Nine fixed slots, each its own field and getter; a slot the response leaves out stays
-         * null.
+         * null. The slots can also be read by number or collected into one list.
          */
         public class PicList implements Serializable {
+            /**
+             * Number of slots; valid slot numbers run from 1 up to and including this value.
+             */
+            public static final int SLOT_COUNT = 9;
+
             String uploadFile1;
             String uploadFile2;
             String uploadFile3;
@@ -120,6 +168,37 @@
             String uploadFile8;
             String uploadFile9;
 
+            /**
+             * Returns the string in the given slot, counted from 1 as in the field names, or null
+             * when the response left that slot out.
+             *
+             * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+             */
+            public String getUploadFile(int slot) {
+                switch (slot) {
+                    case 1:
+                        return uploadFile1;
+                    case 2:
+                        return uploadFile2;
+                    case 3:
+                        return uploadFile3;
+                    case 4:
+                        return uploadFile4;
+                    case 5:
+                        return uploadFile5;
+                    case 6:
+                        return uploadFile6;
+                    case 7:
+                        return uploadFile7;
+                    case 8:
+                        return uploadFile8;
+                    case 9:
+                        return uploadFile9;
+                    default:
+                        throw new IndexOutOfBoundsException("No upload file slot " + slot);
+                }
+            }
+
             public String getUploadFile1() {
                 return uploadFile1;
             }
@@ -156,6 +235,21 @@
                 return uploadFile9;
             }
 
+            /**
+             * Returns the filled slots in slot order. A slot that is null or holds only whitespace
+             * is skipped, so positions in this list need not match slot numbers.
+             */
+            public ArrayList<String> getUploadFiles() {
+                ArrayList<String> files = new ArrayList<String>();
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    String file = getUploadFile(slot);
+                    if (file != null && file.trim().length() > 0) {
+                        files.add(file);
+                    }
+                }
+                return files;
+            }
+
         }
     }
 }
